A day in the consumption chart carries one mixed list of session records. Each record has an id for a cardio record and an id for a strength record, but the day can only hand out the whole list. A screen that wants just the cardio or just the strength sessions has to inspect the ids itself and decide what a missing id looks like.

Let a day return its sessions by kind: all, cardio or strength, in their usual order. The existing way of reading the full list must keep working exactly as it does today.

The session record already says which kind it is, only indirectly. It holds cardioId and strengthId, and the comments beside them mark the first as the aerobic record and the second as the anaerobic one. The day, however, offers only getResultList(), which returns the resultList field as it stands. So the distinction exists in the data, but nobody who asks the day for its sessions can make use of it without reading both ids of every record.

That pushes a small but error-prone rule onto the callers. They would have to loop, look at the id, and settle whether null, an empty string or both mean that the id is missing. The detail adapter already branches on a type and checks getResultList() for null before it shows sessions, so I expect kind-specific views to be wanted there, though I still have to check which values its type takes. I want the rule written once, next to the two ids it depends on.

I put the test on the session and the selection on the day. ResultListBean gets isOfKind(int kind), which looks at its own ids, and the day gets getResultList(int kind), which walks resultList and keeps what matches. The three kinds are int constants on the outer bean: KIND_ALL, KIND_CARDIO and KIND_STRENGTH. KIND_ALL is there so that a screen with a selector can pass its current choice straight through without a special case.

The obvious alternative is a pair of plain getters for the two lists, plus boolean properties on the session. I prefer the parameter. Two getters would repeat the same loop or need a shared helper anyway, and a getter without arguments on a bean can be mistaken for a stored property by mappers that work from getters. Methods that take a kind avoid that, and since the new constants are static, the beans gain no instance state. Storing two extra lists beside resultList would be worse still, because they would have to be kept in step with it whenever it is replaced.

The missing-id rule needs care. The bean is filled from server data, and I cannot tell from the fields whether an absent id arrives as null or as an empty string; probably either can happen. hasId therefore treats null, an empty string and pure whitespace alike as absent. If the server turns out to send something like "0" for no record, that would count as present under this rule. This has to be checked against real responses, and hasId is then the only place to adjust.

Take a day with three sessions: the first has cardioId "17" and a null strengthId, the second has an empty cardioId and strengthId "42", the third has neither. Today getResultList() returns all three and nothing more specific can be asked for. With the new lines, getResultList(KIND_CARDIO) returns only the first, getResultList(KIND_STRENGTH) only the second, and getResultList(KIND_ALL) all three. A caller comparing cardioId with null alone would have shown the second session under cardio as well.

The third session shows a deliberate choice: a record without any id belongs to neither kind and turns up only in the full selection. I would rather leave it out than guess its kind from totalWeight or another string. A record that carries both ids belongs to both kinds, since both statements about it are true, so the cardio and strength selections need not add up to the size of the full list. An unknown kind matches nothing and gives an empty list for a day that has sessions.

For a day whose resultList is null, the new method returns null as well. An empty list would be friendlier in isolation, but the existing reader already tests the list for null, and the same test should keep its meaning when a caller switches to the version with a kind. Empty then says that the day has a list but no record of that kind in it, and null says that there is no list at all.

The returned list is always a fresh one, even for KIND_ALL. Handing back resultList itself in one case and a copy in the others would make it depend on the argument whether removing an entry changes the day. The session objects themselves are shared, which is harmless because the new code only reads their ids. The getter without arguments is untouched and still returns the field, so present callers get the same object as before.

A test should pin down the three-session day above for each kind, including the order, then a session with both ids, a blank id, a null resultList and an unknown kind. It should also clear a returned list and confirm that getResultList() still holds all its entries. As the ids have no setters, such a test probably has to build its beans from JSON or by reflection.

@@ -3,10 +3,12 @@
  * and the remaining fields hold that day's server figures and records. The three-argument
  * constructor builds a local bar, and copySelf then pulls the server fields from another instance
  * for the same day without touching x, y or showDate. ResultListBean holds one session record
- * within the day's resultList.
+ * within the day's resultList, and getResultList(int) picks out the day's records of one kind,
+ * cardio or strength.
  */
 package com.gardetra.club.guangzhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class ExpendDataDetailBean
 {
+    // 记录类型，用于 getResultList(int)
+    public static final int KIND_ALL = 0; // 全部记录
+    public static final int KIND_CARDIO = 1; // 有氧记录
+    public static final int KIND_STRENGTH = 2; // 无氧记录
+
     // 柱状图上显示的日期
     public String showDate;
     private float x; // 柱状图 x: 日
@@ -109,6 +116,30 @@
     public List<ResultListBean> getResultList()
     {
         return resultList;
+    }
+
+    /**
+     * Returns the day's sessions of one kind, in the order of resultList. The list is always a new
+     * one, so changing it leaves resultList alone. It is empty when no session matches, and null
+     * when the day has no resultList, just as getResultList() is null then.
+     *
+     * @param kind one of KIND_ALL, KIND_CARDIO, KIND_STRENGTH
+     */
+    public List<ResultListBean> getResultList(int kind)
+    {
+        if (resultList == null)
+        {
+            return null;
+        }
+        List<ResultListBean> picked = new ArrayList<>();
+        for (ResultListBean result : resultList)
+        {
+            if (result.isOfKind(kind))
+            {
+                picked.add(result);
+            }
+        }
+        return picked;
     }
 
     public float getX()
@@ -140,8 +171,8 @@
      */
     public static class ResultListBean
     {
-        private String cardioId; // 有氧记录
-        private String strengthId; // 无氧记录
+        private String cardioId; // 有氧记录，非空即为有氧
+        private String strengthId; // 无氧记录，非空即为无氧
         private String name;
         private String curriCulumName;
         private String coachName;
@@ -159,6 +190,32 @@
             return strengthId;
         }
 
+        /**
+         * Tells whether this session is of the given kind: cardio when it carries a cardioId,
+         * strength when it carries a strengthId, both when it carries both. An unknown kind
+         * matches nothing.
+         */
+        public boolean isOfKind(int kind)
+        {
+            switch (kind)
+            {
+                case KIND_ALL:
+                    return true;
+                case KIND_CARDIO:
+                    return hasId(cardioId);
+                case KIND_STRENGTH:
+                    return hasId(strengthId);
+                default:
+                    return false;
+            }
+        }
+
+        // null、空串和空白都视为没有 id
+        private static boolean hasId(String id)
+        {
+            return id != null && !id.trim().isEmpty();
+        }
+
         public String getName()
         {
             return name;
